The search and listing events only name the first 11 vendors in their vendor id and name arrays. Anything past that is dropped without a trace. Whoever reads these events cannot tell a search that returned exactly those vendors from one that returned forty, or judge how broad a listing was. A search that finds nothing shows up only as empty vendor strings.

Both events should also report how many establishments the list held in total, as a callback and a partner parameter like the others. The vendor arrays themselves should stay exactly as they are today.

The search event and the establishments-shown event describe their results through addVendorParams. Its doc comment says it writes at most the first 11 vendors as JSON-style arrays of quoted ids and names, and that a null list adds nothing. The cap keeps the parameter values short, which is sensible. Its side effect is that the size of the result set is lost. Once a list is cut, the arrays look the same whether the user saw 12 restaurants or 200. This is the one figure a search or listing report most obviously needs, and it is the missing piece I want to add.

The fix belongs inside addVendorParams, next to the vendor arrays, not in trackSearch. The trackEstablishmentsShown doc describes it as the same flow as trackSearch without the query, so both events probably hand their list to addVendorParams. Writing the count there gives both events the figure at once. Doing it in trackSearch alone would leave the listing event without it, and copying it into both callers would duplicate the logic.

I add one new key, results_count, next to the other vendor keys. Its value is String.valueOf(establishments.size()) and it is sent as both a partner and a callback parameter, in that order, like the vendor_ids and vendor_names writes just above it. I compute the string once and reuse it for both calls. I place it after the fb_content_id write, still inside the null check. Parameters that already exist keep their values and their order. Nothing about the 11-entry cap or the array format changes, because other receivers already parse those strings.

The null case needs a deliberate choice. Today a null list adds no vendor parameters at all. A count of "0" for null would claim an empty result that the caller never reported, so I keep the count inside the existing establishments != null branch, and null still adds nothing. An empty but non-null list is a real empty result. It gets a count of "0", which is better than the empty vendor strings that case produces today.

Take a list of 15 establishments. The vendor arrays still hold 11 entries each, and the new count reads "15", so a receiver can see that 4 results were left out. With a list of 3 whose ids are 1, 2 and 3, vendor_ids stays ["1","2","3"], and the count "3" matches the number of entries, which shows nothing was cut. With an empty list, vendor_ids and vendor_names remain empty strings as before, and results_count is now "0".

This runs on the same background thread as the rest of addVendorParams. It reads the same list the loop has just walked, so size() returns the length the arrays were built from, as long as the caller does not change the list at the same time. The caller would face that risk today anyway. The count goes onto the event, not onto the session, so it does not leak into later events the way the add*Param session helpers do. The event is still sent later from the filter callback, so the count only has to be on the event before loadFilterItems calls back, and it is.

I considered sending the count only when the list was actually cut, as a truncation flag. A flag would force receivers to know the cap to interpret it, and it says nothing about how many results there were. A plain count is simpler: it answers both questions and stays meaningful if the cap ever changes. I also considered raising the cap, but that would make the parameter values longer and change what existing receivers get. That is exactly what this feature should avoid.

Comments need to follow. The addVendorParams doc should say the count covers the whole list and that a null list adds nothing, not even the count. The trackSearch doc should mention the count and that an empty list yields "0". The trackEstablishmentsShown doc gets a short note that it carries the same count, so nobody assumes it is search-only. The new key field gets a one-line explanation that the count is taken before the list is cut. The existing comment about empty lists producing empty strings without brackets stays true, because it only concerns the vendor arrays.

A test should pin down these cases. A list of 15 gives 11 vendor entries and results_count "15". A list of 3 gives "3" alongside the unchanged arrays. An empty list gives "0" with empty vendor strings. A null list adds neither the vendor parameters nor the count. The test should also check that the count appears under both the partner and the callback parameters with the same string.

Callers do not change. The constructor used by the dependency module keeps its signature, and no public method gains or loses a parameter. The only visible difference is the extra parameter on the two list-based events.

@@ -93,6 +93,11 @@
     private final String isAcquisitionKey = "is_acquisition";
     private final String vendorIdsKey = "vendor_ids";
     private final String vendorNamesKey = "vendor_names";
+    /**
+     * Total number of establishments in the list given to addVendorParams, taken before the list
+     * is cut for the vendor arrays.
+     */
+    private final String resultsCountKey = "results_count";
     private final String categoryKey = "category";
     private final String sortingKey = "sorting";
     private final String ratingKey = "rating";
@@ -392,7 +397,8 @@
     }
 
     /**
-     * Reports a search with its query, the shown vendors, the category and the active filters.
+     * Reports a search with its query, the shown vendors and their total count, the category and
+     * the active filters. An empty list of establishments is still sent, with a count of "0".
      */
     @Override
     public void trackSearch(final String query, final List<Establishment> establishments, final SuperCategory category) {
@@ -468,7 +474,8 @@
     }
 
     /**
-     * Same flow as trackSearch without the query: the event is sent later by addFilterParams.
+     * Same flow as trackSearch without the query: the event is sent later by addFilterParams and
+     * carries the same total count of establishments.
      */
     @Override
     public void trackEstablishmentsShown(final List<Establishment> establishments, final SuperCategory category) {
@@ -538,8 +545,9 @@
     }
 
     /**
-     * Writes at most the first 11 vendors as JSON-style arrays of quoted ids and names; a null
-     * list adds nothing.
+     * Writes at most the first 11 vendors as JSON-style arrays of quoted ids and names, plus the
+     * full size of the list as a count so the receivers can tell when the arrays were cut; a null
+     * list adds nothing, not even the count.
      */
     private void addVendorParams(List<Establishment> establishments, AdjustEvent event) {
         if (establishments != null) {
@@ -578,6 +586,11 @@
             event.addCallbackParameter(vendorNamesKey, vendorsNamesString.toString());
             // The whole id array is reused as the partner-only fb_content_id.
             event.addPartnerParameter(fbContentIdKey, vendorsIdsString.toString());
+            // The count covers the whole list, not only the entries written above, e.g. a list of
+            // 15 gives 11 ids and a count of "15"; an empty list gives "0".
+            String resultsCount = String.valueOf(establishments.size());
+            event.addPartnerParameter(resultsCountKey, resultsCount);
+            event.addCallbackParameter(resultsCountKey, resultsCount);
         }
     }
 
